InterstitialFullAdBridge.call() is wordier than the work it does. The type of each object argument is stated twice, once as a class token and once as a cast, nothing makes the two agree, and single-use locals surround the listener calls. Simplify how call() gets at its listener and arguments, so a mismatch is caught at compile time. Listeners must receive exactly what they receive today, and existing callers of the static helpers must keep compiling.

The root of the repetition is objectArg. It takes a raw Class and returns Object, so the token it is given says nothing to the compiler about the result. Both places in call() that use it have to repeat themselves: the show-failure case passes String.class and then casts to String, and the reward case passes Bundle.class and then casts to Bundle. If someone changed one half and forgot the other, it would still compile and only go wrong when the event arrived. The locals errorv, errorm and rewardBundle mostly exist to hold those casts, and each is used once.

I make objectArg generic over its class token, so that the token alone decides the static type. The alternative is to drop the helper and call objectValue directly in the two cases, but objectArg is public and static, so other code may call it, and its name and parameters should stay. The generic form erases to the same signature, Object returned and Class taken, so compiled callers still link. Source that casts the result to the type it asked for still compiles with a redundant cast, and a caller passing a raw Class still gets Object. Inside the helper I keep an explicit cast to T with the unchecked warning suppressed, so it does not depend on how objectValue declares its return type.

I do not use valueType.cast() there. It would add a runtime check inside the helper and would behave differently for primitive tokens. With the plain generic cast, the check for String or Bundle still happens in call(), where the explicit casts sit now. A value of the wrong type coming back from objectValue therefore still ends in a ClassCastException before the listener is reached, and a null still passes through.

The other redundancy is the local named listener, which copies the field and hides it under the same name. Such a copy only helps if the field can change between the null test and the dispatch. The field is probably set once at construction, which I confirm before relying on it. The null test then reads the field directly and the comment loses its sentence about copying. A null listener still drops the event and returns null.

Take id 131106 with a set carrying (3, "timeout"). Today readInt gives 3, objectArg gives "timeout" as an Object, the cast makes it a String, and notifyShowFail forwards both. Afterwards the two reads sit in the argument list, are evaluated in the same left-to-right order, and onInterstitialFullShowFail(3, "timeout") is reached just the same. For 131110 with a null at index 0, onRewardVerify gets null both before and after. A test should pin down those two cases, a non-null Bundle arriving as the same instance, and a null listener returning null.

@@ -36,8 +36,13 @@
         listener.onInterstitialFullShowFail(i, s);
     }
 
-    public static Object objectArg(ValueSet args, int index, Class valueType) {
-        return args.objectValue(index, valueType);
+    /**
+     * Reads the argument at the given index. The result has the type named by valueType, so
+     * callers need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T objectArg(ValueSet args, int index, Class<T> valueType) {
+        return (T) args.objectValue(index, valueType);
     }
 
     public static int readInt(ValueSet args, int index) {
@@ -59,9 +64,7 @@
     // Dispatches bridge events from the SDK to the wrapped listener by event id
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // The field is copied into a local once. With a null listener every event is dropped and
-        // null is returned.
-        IMediationInterstitialFullAdListener listener = this.listener;
+        // With a null listener every event is dropped and null is returned.
         if (listener == null) {
             return null;
         }
@@ -87,9 +90,8 @@
                 // Show-failure arguments are positional: index 0 holds the int code and index 1
                 // the String message. For example, a set carrying (3, "timeout") reaches
                 // onInterstitialFullShowFail(3, "timeout").
-                int errorv = readInt(valueSet, 0);
-                String errorm = (String) objectArg(valueSet, 1, String.class);
-                notifyShowFail(listener, errorv, errorm);
+                notifyShowFail(listener, readInt(valueSet, 0),
+                        objectArg(valueSet, 1, String.class));
                 break;
             case 131107:
                 listener.onVideoError();
@@ -103,8 +105,7 @@
             case 131110:
                 // The reward payload is read from index 0 as a Bundle and passed to onRewardVerify
                 // unchanged, even when it is null.
-                Bundle rewardBundle = (Bundle) objectArg(valueSet, 0, Bundle.class);
-                listener.onRewardVerify(rewardBundle);
+                listener.onRewardVerify(objectArg(valueSet, 0, Bundle.class));
                 break;
         }
         return null;
